The edit history can only be walked one step at a time. A user who wants to go back several edits has to undo repeatedly, and every stop on the way prepares a full-size image that is thrown away at once. A screen also cannot find out how many steps exist, which one is shown, or what each one looks like.

Let a screen present the whole history, original included, as small previews, and move straight to any chosen step. Undone steps must stay available for redo. Undo, redo, saving and report upload keep behaving as they do now.

The history already holds everything a history strip needs, but it exposes almost none of it. The position lives in index and maxIndex, and the only ways to change it from outside without recording something or clearing the history are next and previous. Each of these moves by at most one and then returns getCurrentBitmap(), which the class comment describes as decoding the file for the current step.

That makes a long undo wasteful. Take steps 0 to 5 with step 5 shown, and a user who wants step 1. Today the screen calls previous four times and passes through 4, 3, 2 and 1. Each call asks for a full image, so three are built only to be dropped. With a direct move, index goes from 5 to 1 in one assignment and getCurrentBitmap() runs once.

The second gap is that a screen has nothing to offer the user as a target. It needs the number of steps, the one shown, and a picture of each. I add getStepCount, getShownStep, getStepThumbnail and getStepThumbnails for that, with jumpTo as the move itself. I keep the numbering the class already uses, where -1 is the loaded original and recorded steps start at 0, so nobody has to learn a second scheme.

For out-of-range requests I follow the rule next and previous already have: the position stays put and the current image comes back. So jumpTo(9) with maxIndex at 5 changes nothing, and neither does jumpTo(-2). Throwing would be the stricter choice, but a tap on a strip that is slightly out of date should not bring down an editor, and it would make one mover behave unlike the other two.

Because that rule is identical, next and previous can be expressed through jumpTo. At maxIndex, next asks for index + 1, which is refused, and the current image is returned as before. At -1, previous asks for -2, which is refused in the same way. Inside the range both still move by one. This leaves one place that decides which positions are valid, and I prefer that to a third bounds check next to two existing ones.

The previews could be produced lazily by decoding every step file whenever a strip opens. That puts the whole cost at the moment the user is waiting, and it grows with the number of edits. When a step is recorded the bitmap is already in memory, so scaling it there is cheap. saveToFile is the right spot, since it receives both the bitmap and the step's path, and the comment on entries says that both push and replace record steps. A step without report data then still gets a preview.

I store the previews in a map keyed by step file path, the same key entries uses. The alternative is to put them inside entries, but that map holds only what push is given and has nothing for steps made by replace. Mixing pictures into it would force every reader of report data to tell the two apart. A separate map with the same key keeps both simple.

The lifetime has to match the steps exactly. nextFilePath discards the redo branch by removing entries from the new index up to the old maxIndex, and the previews must go in the same loop. With steps 0 to 3 and step 1 shown, a new edit becomes step 2; the old previews for 2 and 3 are removed before the new one is stored. Without that, a failed preview for the new step 2 would leave the old picture in its place. reset clears the map together with entries, so a newly loaded image does not inherit pictures from the previous one.

I drop those previews without recycling them. A strip may still be drawing one when the user makes a new edit, and drawing a recycled bitmap is an error on Android. At a longest edge of 160 pixels and four bytes per pixel, one preview is at most about 100 KB, so leaving it to the garbage collector is affordable.

The scaling uses integer arithmetic, so the longer side lands on exactly 160 instead of depending on float rounding. A 3000x2000 image gives 160 by 106. A very flat one, such as 4000x20, would give a height of 0, and createScaledBitmap rejects that, so each side is held to at least 1 and the result is 160 by 1. An image already within the limit is copied at its own size. The copy matters, because scaling to an unchanged size can hand back the source object, and reset recycles the cache bitmap.

A preview is a convenience and must never cost the user an edit. createThumbnail therefore catches Exception and Error, prints the trace and returns null, and it runs after saveAsJpeg, so the step is already written by then. If there is no stored preview, getStepThumbnail falls back to loadThumbnail on the step file and shrinks that result the same way, keeping it for the next request. The image loader may hold its own cache for a path that has been reused, and that still has to be checked against its options, but this only concerns the fallback.

The original is a special case because it has no step file. Its preview is made from currentBitmap on each request instead of being kept. That field is protected and is probably replaced by the size-limiting calls after loading, so a stored preview could go out of date, and a single scale to 160 pixels costs little. When no image is loaded, the answer is null.

getStepThumbnails returns the original first, followed by every step up to maxIndex, undone ones included, because these are valid targets as well. A picture that cannot be made stays in the list as null, so position p always stands for step p - 1. Skipping it would shift every later position and send a tap to the wrong step. Existing screens that push a result or ask for the current bitmap keep the same calls; the one thing they pay is a small scale per recorded step.

A test should record four steps, jump from 3 to 0, and check that the shown step is 0, that hasNext is true and that a jump back to 3 works. It should check that jumps to 4 and -2 leave the position alone, and that next and previous stop at both ends as before. Recording a step after jumping to 1 should leave a count of 3 with the new picture at step 2. Preview sizes of 160 by 106 and 160 by 1 for the two images above are worth pinning, as is a small source whose preview survives reset.

@@ -4,7 +4,8 @@
  * and moves index onto it. previous and next move index between -1 (the loaded original) and
  * maxIndex, and getCurrentBitmap decodes the file for the current step, caching the last decoded
  * one. Report data handed to push is stored per step file path, and uploadAll later collects it
- * for the steps not undone.
+ * for the steps not undone. A small preview is kept for each step as well, so that a screen can show
+ * the whole history and move to any step of it with jumpTo.
  */
 package com.torrorex.photo.editor;
 
@@ -74,6 +75,16 @@
     private Map<String, Object> entries;
 
     /**
+     * Longest edge in pixels of the previews returned by getStepThumbnail.
+     */
+    private static final int THUMBNAIL_EDGE = 160;
+    /**
+     * Small previews with the same keys as entries, but stored for every recorded step, those added
+     * by replace included. Dropped previews are not recycled, since a screen may still draw them.
+     */
+    private Map<String, Bitmap> thumbnails;
+
+    /**
      * Builds the shared instance on the first call and returns that same object afterwards.
      */
     public static BitmapHistory getInstance() {
@@ -85,6 +96,7 @@
     public BitmapHistory() {
         index = -1;
         entries = new HashMap<>();
+        thumbnails = new HashMap<>();
     }
 
     /**
@@ -104,6 +116,7 @@
         index = -1;
         maxIndex = -1;
         entries.clear();
+        thumbnails.clear();
     }
 
     /**
@@ -255,6 +268,31 @@
     }
 
     /**
+     * Scales a bitmap so that its longer side is THUMBNAIL_EDGE; for example 3000x2000 gives
+     * 160x106. The result is always a separate bitmap, so recycling the source leaves it usable.
+     * Returns null when the source is missing or recycled, or when the scaling fails.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+        try {
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            int longest = Math.max(w, h);
+            // Scaling to an unchanged size may return the source itself, so small images are copied.
+            if (longest <= THUMBNAIL_EDGE)
+                return bitmap.copy(bitmap.getConfig(), false);
+
+            // Very narrow images would otherwise end up with a side of 0.
+            int smallW = Math.max(1, w * THUMBNAIL_EDGE / longest);
+            int smallH = Math.max(1, h * THUMBNAIL_EDGE / longest);
+            return Bitmap.createScaledBitmap(bitmap, smallW, smallH, true);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Resolves the Uri to a file path; any failure, including a null path that makes the File
      * constructor throw, is reported as false.
      */
@@ -371,20 +409,73 @@
      * At maxIndex the index stays put and the current image is returned again.
      */
     public Bitmap next() {
-        if (index < maxIndex)
-            index++;
+        return jumpTo(index + 1);
+    }
+
+    /**
+     * Stops at -1; from step 0 this returns a copy of the original.
+     */
+    public Bitmap previous() {
+        return jumpTo(index - 1);
+    }
+
+    /**
+     * Moves straight to the given step, -1 being the original, and returns its image without
+     * preparing the steps in between. Steps after it stay available for redo. A step outside -1 to
+     * maxIndex leaves the position as it is, and the current image is returned.
+     */
+    public Bitmap jumpTo(int step) {
+        if (step >= -1 && step <= maxIndex)
+            index = step;
         return getCurrentBitmap();
     }
 
     /**
-     * Stops at -1; from step 0 this returns a copy of the original.
-     */
-    public Bitmap previous() {
-        if (index >= 0) {
-            index--;
-        }
-
-        return getCurrentBitmap();
+     * Number of recorded steps, undone ones included; the original is not counted.
+     */
+    public int getStepCount() {
+        return maxIndex + 1;
+    }
+
+    /**
+     * The step shown at the moment, or -1 for the original.
+     */
+    public int getShownStep() {
+        return index;
+    }
+
+    /**
+     * Small preview of a step, -1 being the original, without moving to it. The bitmap of a
+     * recorded step is shared between calls, so callers must not recycle it. Returns null for an
+     * unknown step or when no preview can be made.
+     */
+    public Bitmap getStepThumbnail(int step) {
+        // Not kept, because currentBitmap can be replaced after loading.
+        if (step == -1)
+            return createThumbnail(currentBitmap);
+        if (step < 0 || step > maxIndex)
+            return null;
+
+        String path = tempDir + step + ".jpg";
+        Bitmap thumbnail = thumbnails.get(path);
+        if (thumbnail == null) {
+            // No preview could be made when the step was recorded; try again from its file.
+            thumbnail = createThumbnail(loadThumbnail(context, "file:///" + path));
+            if (thumbnail != null)
+                thumbnails.put(path, thumbnail);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Previews of the original and of all steps in order, undone ones included, so position p
+     * belongs to step p - 1. A preview that cannot be made is null and keeps its position.
+     */
+    public List<Bitmap> getStepThumbnails() {
+        List<Bitmap> result = new ArrayList<>();
+        for (int i = -1; i <= maxIndex; i++)
+            result.add(getStepThumbnail(i));
+        return result;
     }
 
     public boolean hasNext() {
@@ -429,21 +520,33 @@
 
     /**
      * Starts a new step after the current one and drops the redo branch: with steps 0..3 and index
-     * 1, index becomes 2, entries for 2 and 3 are removed, maxIndex becomes 2, and tempDir +
-     * "2.jpg" is returned. loadedIndex is set because the caller places the new bitmap in cache.
+     * 1, index becomes 2, entries and previews for 2 and 3 are removed, maxIndex becomes 2, and
+     * tempDir + "2.jpg" is returned. loadedIndex is set because the caller places the new bitmap in
+     * cache.
      */
     private String nextFilePath() {
         index++;
-        for (int i = index; i <= maxIndex; i++)
-            entries.remove(tempDir + i + ".jpg");
+        for (int i = index; i <= maxIndex; i++) {
+            String path = tempDir + i + ".jpg";
+            entries.remove(path);
+            thumbnails.remove(path);
+        }
         loadedIndex = maxIndex = index;
         return tempDir + index + ".jpg";
     }
 
+    /**
+     * Writes the step file and keeps a preview of the step while its bitmap is at hand.
+     */
     private void saveToFile(Bitmap bitmap, String path) {
 
         // The outcome of the write is not checked here.
         BitmapUtils.saveAsJpeg(bitmap, path);
+
+        // A missing preview does not affect the step; getStepThumbnail tries again later.
+        Bitmap thumbnail = createThumbnail(bitmap);
+        if (thumbnail != null)
+            thumbnails.put(path, thumbnail);
     }
 
     public void push(Bitmap bitmap, Object data) {
